When someone sends several chat messages in a row, the phone only shows the last one. Each push replaces the conversation's notification, so a question followed by "ok?" leaves only "ok?" on screen. The notification should list the conversation's messages received since it was last tapped or swiped away, in order, with sender and time, and still be a single notification per conversation. Messages of different conversations must never mix. A push without text should not wipe or pad what is already listed. Since every message now carries its sender's name, a blank name should get the same numbered label as a missing one.

The notification is posted under key.toInt(), and its only message content is setContentText(data["body"]). Android treats a second notify with the same id as an update, so the earlier text is simply gone. The present comment says as much: a later message from the same conversation replaces its notification. Having one notification per conversation is right. What is missing is any memory of what the previous one said, and in a chat the first message is often the one that matters.

Take sender 42 with sender_name "Awa", who sends "Bonjour" and then "Toujours disponible ?". Under the present lines the first push shows "Bonjour", and the second leaves a notification whose text is only "Toujours disponible ?". Under the new lines the second push finds the first notification still up, takes its one message, appends the new one and posts both under the same id. The title is still "Awa", and the collapsed text is still the latest message, because a messaging-style notification takes both from its newest incoming entry.

The simplest fix that comes to mind is a distinct id per message. That fills the shade with loose entries, and since the same number is the PendingIntent request code, it multiplies those as well. Keeping a list in the service is no better: the system may create a fresh instance for a later push, and the list would have to be told about every tap and swipe. The shown notification already has the right lifetime. setAutoCancel(true) removes it on tap, a swipe removes it too, and in both cases the next push starts an empty thread with no bookkeeping.

So I read the state back from manager.activeNotifications and let NotificationCompat.MessagingStyle carry it. The style stores text, time and sender for each message, and the same library can rebuild it from a posted notification. InboxStyle could also hold lines, but it has no times or senders and cuts long messages to one row. The style needs a non-empty name for the device's own user. I use "Vous", in line with the French label already used for sellers. It should not appear, since only incoming messages are added. The active list needs a lower Android version than the NotificationChannel call that already runs unconditionally, so no version check is needed.

Reading back by id alone is not quite safe. The id is the key cut down to an Int, so if the key is wider than that, as the conversion suggests, two conversations could in principle share one. Today that only means one replaces the other. With inherited history it would put one person's messages in another's thread. I therefore store the full key as a string in the notification's extras and continue a thread only when it matches. On a mismatch the old notification is replaced, as now, and the thread starts fresh.

A push without a body needs care. At present it posts a notification with a title and no text, which overwrites whatever was there. If I appended it blindly, the thread would gain an empty row. So blank text is not added, and the style is set only when the thread holds something. With earlier messages up, they stay; with none, the result is the same plain title-only notification as today. The time comes from message.sentTime, which can be 0 when the push has none, and then I use the current clock.

The sender's name also matters more than before. The present fallback covers only a missing sender_name; an empty string passes through and gives an empty title. In a messaging-style thread an empty sender name falls back to the device user's own, so the seller would appear as "Vous". Treating blank like missing gives "Vendeur #42" for sender 42, in the title and in the name handed to ChatActivity. Non-blank names are passed on untouched.

Two limits remain. Notify is handed to the system, so in a very fast burst a push might read the active list before the previous post has landed. The worst outcome is today's replacement, but it should be checked on a device. And if the user opens the conversation from inside the app rather than by tapping, the notification probably stays up, so the next push would list messages already read. That belongs to the chat screen, not here. I add no cap of my own, since the style limits how many messages it retains.

ChatJobsTest already sets the service up through Robolectric, and the notifier assignment is unaffected. Tests should pin down that two pushes from one sender leave one notification with both texts in order, that cancelling in between leaves only the second, that two senders keep separate threads, that a push with no body preserves the earlier message, and that an empty sender_name yields "Vendeur #42".

@@ -1,8 +1,9 @@
 /*
  * Reacts to Firebase Cloud Messaging callbacks: it hands a refreshed token to a worker, forwards
  * every push's data map to the settings store, and turns chat pushes into per-conversation
- * notifications. The store is reached through notifier, whose state tells which conversation is
- * open. The signed-in user id comes from the DataStore preferences.
+ * notifications that keep the messages they already show. The store is reached through notifier,
+ * whose state tells which conversation is open. The signed-in user id comes from the DataStore
+ * preferences.
  */
 package ci.devsphere.civmarketplace.util
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import ci.devsphere.civmarketplace.R
 import ci.devsphere.civmarketplace.ui.ChatActivity
 import ci.devsphere.civmarketplace.ui.screens.ChatViewModel
@@ -27,7 +30,8 @@
 /**
  * The push service: a new token is uploaded by FcmTokenSyncWorker; a push makes the chat lists reload and, for a
  * chat message (data `sender_id`, `sender_name`, `body`, optional `product_id`), posts a notification under the
- * conversation's key unless that conversation is open; tapping it opens the thread in ChatActivity.
+ * conversation's key unless that conversation is open; it lists the messages received since it was last tapped or
+ * swiped away, and tapping it opens the thread in ChatActivity.
  */
 class FCMService : Hilt_FCMService() {
     /**
@@ -54,8 +58,8 @@
         val key = ChatViewModel.conversationKey(userId, senderId)
         // Skips the notification when this conversation is the one open.
         if (store.state.activeConversation.value == key) return
-        // With no sender_name, sender 42 shows as "Vendeur #42".
-        val name = data["sender_name"] ?: "Vendeur #$senderId"
+        // With a missing or blank sender_name, sender 42 shows as "Vendeur #42".
+        val name = data["sender_name"]?.takeIf { it.isNotBlank() } ?: "Vendeur #$senderId"
         val open = Intent(this, ChatActivity::class.java)
             .putExtra(ChatActivity.EXTRA_USER_ID, senderId)
             .putExtra(ChatActivity.EXTRA_USER_NAME, name)
@@ -64,19 +68,43 @@
         // Android keeps an existing channel with the same id, so each push can make this call.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Messages", NotificationManager.IMPORTANCE_HIGH))
         // key.toInt() is both the notification id and the PendingIntent request code. A later
-        // message from the same conversation therefore replaces its notification, and
+        // message from the same conversation therefore updates its notification, and
         // FLAG_UPDATE_CURRENT refreshes the intent's extras. FLAG_IMMUTABLE is required on recent
         // Android versions.
-        manager.notify(key.toInt(), NotificationCompat.Builder(this, CHANNEL)
+        val id = key.toInt()
+        val conversation = key.toString()
+        val thread = shownThread(manager, id, conversation)
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("Vous").build())
+        val body = data["body"]
+        // A push without text adds no empty row; the messages already shown stay.
+        if (!body.isNullOrBlank()) {
+            // sentTime is 0 when the push carries no send time.
+            val time = message.sentTime.takeIf { it > 0 } ?: System.currentTimeMillis()
+            val sender = Person.Builder().setKey(senderId.toString()).setName(name).build()
+            thread.addMessage(body, time, sender)
+        }
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.logo_test)
             .setContentTitle(name)
-            .setContentText(data["body"])
+            .setContentText(body)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, key.toInt(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            .build())
+            .addExtras(Bundle().apply { putString(EXTRA_CONVERSATION, conversation) })
+            .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        if (thread.messages.isNotEmpty()) builder.setStyle(thread)
+        manager.notify(id, builder.build())
     }
+
+    /**
+     * The messages of the notification still shown for this conversation, or null when there is none. The id is
+     * a shortened key, so the full key in the extras decides whether the notification is really this conversation's.
+     */
+    private fun shownThread(manager: NotificationManager, id: Int, conversation: String): NotificationCompat.MessagingStyle? =
+        manager.activeNotifications
+            .firstOrNull { it.id == id && it.notification.extras.getString(EXTRA_CONVERSATION) == conversation }
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
 
     companion object {
         const val CHANNEL = "chat_messages"
+        private const val EXTRA_CONVERSATION = "conversation_key"
     }
 }
